The search criteria lists are not checked at all. A request can carry a cvlan of 0, 4095 or -7, a null inside svlans, or a blank or null tenant, fd, ne or ltp id or service name. Every one of them passes validation and reaches the query layer, where it either matches nothing or behaves in unexpected ways. Validation should reject such entries the same way it already rejects an oversized keyword or an out-of-range limit. It should give a message that names the offending list. The JSON the class accepts and produces must stay the same.

Today the only constraints on this input are `@Size(max = 255, min = 0)` on `keyword` and `@Min(1)` / `@Max(200)` on `limit`. Every list field carries only `@Valid`, and `@Valid` on a `List<String>` or `List<Integer>` cascades into elements that have no constraints of their own, so it checks nothing. The comment on `cvlans` and `svlans` says this directly: any int passes, including negatives. The header comment also says that validation applies only the keyword length and the limit range.

This matters because the lists are the real filters of the query. Take a `cvlans` value of `[100, 4095]`. It validates cleanly today, yet 4095 is not a usable VLAN id. The range that can actually be assigned is 1 to 4094, with 0 and 4095 reserved. The same goes for `neIds` of `["NE-1", " "]` or `tenantIds` holding a JSON `null`. A blank or null id can never name a real object. Depending on how the query layer builds its filter, it probably either matches nothing or raises a null failure deep in the service instead of a clean validation error at the boundary.

I want validation to cover the entries of the criteria lists. Service names and the tenant, fd, ne and ltp id lists should reject null or blank entries. The cvlan and svlan lists should accept only ids from 1 to 4094. The keyword and limit rules stay exactly as they are.

The first approach the field declarations suggest is container element constraints, writing something like `List<@Min(1) @Max(4094) Integer>`. That only works if the validation provider in use implements Bean Validation 2.0 type-use constraints. Nothing in this class proves that. If the provider is older, the annotations would compile but be silently ignored, leaving the same gap with a false sense of safety.

Instead I use class-level boolean properties annotated with `@AssertTrue`, which every Bean Validation version supports. Each property checks one list and carries a message that names that list. `isCvlansInRange()` and `isSvlansInRange()` check the VLAN lists. `isServiceNamesWellFormed()`, `isTenantIdsWellFormed()`, `isFdIdsWellFormed()`, `isNeIdsWellFormed()` and `isLtpIdsWellFormed()` check the string lists. One property per list means a violation tells the caller exactly which criterion is bad, not just that something somewhere is wrong.

The logic sits in two private static helpers. `hasOnlyNonBlankEntries` fails on a null or whitespace-only string. `hasOnlyVlanIds` fails on a null or an Integer outside `MIN_VLAN_ID`..`MAX_VLAN_ID`. I add those two constants at the top of the class so the bounds are named once, with a short comment on why 0 and 4095 are excluded. The comparison is inclusive at both ends: `vlan < MIN_VLAN_ID || vlan > MAX_VLAN_ID` rejects, so 1 and 4094 pass while 0 and 4095 fail. A null element is tested before the comparison, so unboxing never throws.

Jackson is the part that needs care. The class sets `fieldVisibility` to ANY and `getterVisibility` to NONE, but it says nothing about `isGetterVisibility`. That one keeps its default, under which public `is` methods are detected. Without care, the new methods would appear in the serialized output as `cvlansInRange`, `neIdsWellFormed` and so on, which would change the wire format. Every new method therefore carries `@JsonIgnore`. That also means an incoming JSON key of the same name is ignored, which `ignoreUnknown = true` would do anyway.

The new constants are static, so field detection does not pick them up. The helpers are private static, so they are not detected either. The serialized form stays exactly the eleven properties it has today.

There are two imports to add. `JsonIgnore` comes from the Jackson annotations package already in use. `AssertTrue` comes from `javax.validation.constraints`, next to `Min`, `Max` and `Size`. No new library is involved.

Null lists need a decision. The setters store whatever they are given, so `setCvlans(null)` leaves the field null. A JSON `"cvlans": null` probably does the same through field access. A null list means no criterion, so both helpers return true for a null list. That keeps today's acceptance of null lists and lines up with how the `@Min`/`@Max` on `limit` skip null. Empty lists also pass, because the loops simply find nothing to reject. `tpDescs` is left alone on purpose. A description filter could reasonably contain free text, and tightening it is a separate question. `additionalInfo` already cascades into `NVString` through `@Valid`.

Two examples show the difference. With `cvlans` = `[100, 4095]`, validation currently reports nothing. After the change, `hasOnlyVlanIds` reaches 4095, sees it is greater than 4094 and returns false. `isCvlansInRange()` is then false, and the violation reads "cvlans must hold VLAN ids from 1 to 4094". With `neIds` = `["NE-1", " "]` and `svlans` = `[1, 4094]`, there is currently no violation. Afterwards `" ".trim().isEmpty()` is true, so there is exactly one violation, "neIds must not contain null or blank entries". The svlans pass because both bounds are inclusive.

Some callers may rely on the current leniency. Anything that validates this object with `@Valid` on a request body will now turn such payloads into validation failures instead of passing them through. That is the point, but it is a visible behaviour change. The violation's property path will be the new property name, such as `cvlansInRange`, rather than `cvlans`. The message text is where the list name is spelled out.

Comments have to follow the code. The header sentence claiming validation applies only to keyword and limit becomes false, so I rewrite it to list the new entry checks. The comment on `cvlans` that says any int including negatives passes is replaced with one that states the accepted range and notes that null entries fail while a null list passes. The note about getters returning the stored lists stays true, and I leave it as is.

A test should pin down each boundary and case. For the VLAN lists: 0 and 4095 fail, 1 and 4094 pass, a negative fails, a null element fails, and a null list and an empty list pass. For each id list: a null element fails, an empty string fails, a whitespace-only string fails, and a normal id passes. The test should also check that one bad list yields exactly one violation with its own message. Finally, serializing a default instance with the configured mapper should produce the same set of keys as before, with none of the new property names present.

@@ -2,13 +2,16 @@
  * Collects search criteria: a free-text keyword, a result limit, and lists of service names,
  * tenantIds, fdIds, neIds, ltpIds, cvlan and svlan numbers, tp descriptions and name-value extras.
  * Every list starts empty and none has a size bound, so an omitted criterion arrives as an empty
- * list rather than null. Validation applies only the keyword length and the limit range, and only
- * when the object is validated. Getters return the stored lists themselves, so callers share and
- * can change the same instance.
+ * list rather than null. Validation checks the keyword length, the limit range and the entries of
+ * the criteria lists, and only when the object is validated: service names and the tenant, fd, ne
+ * and ltp id lists reject null or blank entries, and the cvlan and svlan lists accept only VLAN ids
+ * from 1 to 4094. A null list counts as no criterion and passes. Getters return the stored lists
+ * themselves, so callers share and can change the same instance.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -26,6 +30,16 @@
 public class QueryDesignStudioInput {
 
     /**
+     * Lowest VLAN id accepted in cvlans and svlans. Id 0 is reserved for priority tagging.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest VLAN id accepted in cvlans and svlans. Id 4095 is reserved.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
      * Up to 255 characters. Empty and null both pass.
      */
     @Size(max = 255, min = 0)
@@ -64,8 +78,8 @@
     private List<String> ltpIds = new ArrayList<String>();
 
     /**
-     * VLAN lists hold Integer values with no range constraint here, so any int, including
-     * negatives, passes validation.
+     * VLAN lists hold Integer values. Validation accepts only ids from MIN_VLAN_ID to MAX_VLAN_ID,
+     * so 0, 4095, negatives and null entries fail. A null list passes, as for the other criteria.
      */
     @Valid
     @JsonProperty("cvlans")
@@ -186,4 +200,78 @@
         this.additionalInfo = additionalInfo;
     }
 
+    @JsonIgnore
+    @AssertTrue(message = "serviceNames must not contain null or blank entries")
+    public boolean isServiceNamesWellFormed() {
+        return hasOnlyNonBlankEntries(serviceNames);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "tenantIds must not contain null or blank entries")
+    public boolean isTenantIdsWellFormed() {
+        return hasOnlyNonBlankEntries(tenantIds);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "fdIds must not contain null or blank entries")
+    public boolean isFdIdsWellFormed() {
+        return hasOnlyNonBlankEntries(fdIds);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "neIds must not contain null or blank entries")
+    public boolean isNeIdsWellFormed() {
+        return hasOnlyNonBlankEntries(neIds);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "ltpIds must not contain null or blank entries")
+    public boolean isLtpIdsWellFormed() {
+        return hasOnlyNonBlankEntries(ltpIds);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "cvlans must hold VLAN ids from 1 to 4094")
+    public boolean isCvlansInRange() {
+        return hasOnlyVlanIds(cvlans);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "svlans must hold VLAN ids from 1 to 4094")
+    public boolean isSvlansInRange() {
+        return hasOnlyVlanIds(svlans);
+    }
+
+    /**
+     * A null list means the criterion is absent and passes; otherwise every entry must be present
+     * and hold at least one non-whitespace character.
+     */
+    private static boolean hasOnlyNonBlankEntries(List<String> values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null list means the criterion is absent and passes; otherwise every entry must be present
+     * and lie from MIN_VLAN_ID to MAX_VLAN_ID, both inclusive.
+     */
+    private static boolean hasOnlyVlanIds(List<Integer> vlans) {
+        if (vlans == null) {
+            return true;
+        }
+        for (Integer vlan : vlans) {
+            if (vlan == null || vlan < MIN_VLAN_ID || vlan > MAX_VLAN_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
